The weather summary can carry a temperature with a fraction, such as "-5.5" or "23.6". The widget has no image for a decimal point, so it drops the point and runs the digits together: "-5.5" shows as "-55C". Decimal temperatures, including each side of a "12.4/20.5" range, should be shown rounded to whole degrees so the watch face never shows a wrong reading.

getWeatherData takes the "temp" value from the settings JSON exactly as it is and stores it in tempString, adding "C" or "F" unless model 0 sees a slash after the first character. getDataView then turns each character into a view. It knows digits, '-', '/', 'C' and 'F' and drops everything else. A decimal point is dropped, so the digits on both sides of it end up next to each other. With unit "1" on model 1, "-5.5" becomes "-5.5C" and is drawn as minus, 5, 5, celsius, which reads as -55 degrees. "23.6" with unit "2" is drawn as 236F. On model 0 the range "12.4/20.5" gets no suffix and is drawn as 124/205. The fault is in the value, not in the drawing.

One fix would be a decimal-point branch in getDataView, like the separator branch. That depends on a point image in every font folder, and I have no sign that one exists. It would also crowd a small widget. Rounding to whole degrees, which is how watch faces usually show temperature, only needs the standard library. I do it once in getWeatherData, right where "temp" is read, so the empty check, the unit suffix and the model-0 slash test all see the rounded value. getDataView and its character mapping stay as they are. Its doc comment gains one sentence saying that decimals arrive already rounded.

A new private helper returns the text unchanged if it has no '.', so integer strings, "--" and the empty string behave exactly as before. Otherwise it splits on "/" with a limit of -1 and keeps empty parts. Each part that contains a point is trimmed, parsed with Double.parseDouble and rounded with Math.round. If parsing fails, or the result is NaN or infinite, the part is kept as it was, so odd input renders the same way it does now. Math.round rounds halves toward positive infinity. "-5.5" therefore gives "-5", "20.5" gives "21" and "-0.4" gives "0". Rounding keeps the first part's length above zero whenever it was above zero before, so the model-0 indexOf("/") > 0 check decides the same way: "12.4/20.5" becomes "12/21" and still gets no suffix. "/20.5" becomes "/21", whose slash is still at index 0, so it still gets the suffix. Rounding happens after the first two keys are read and before any field is assigned, so a missing key still leaves every default untouched.

Under the new lines, "-5.5" with unit "1" gives tempString "-5C", drawn as minus, 5, celsius. "23.6" with unit "2" gives "24F". On model 0, "12.4/20.5" gives "12/21". "23" with unit "1" still gives "23C". The log line prints the rounded string.

A test should cover a negative half ("-5.5" to "-5"), a positive half ("20.5" to "21"), a range with decimals on both sides, a value without a point passing through unchanged, and an unparsable part such as "1.2x" being kept. It should also check that a model-0 range still gets no unit letter.

@@ -58,7 +58,8 @@
                 // All three keys are read before any field is assigned. A missing key or a wrong
                 // type therefore throws into the catch below and leaves the defaults untouched.
                 String unit = object.getString("tempUnit");
-                String temp = object.getString("temp");
+                // Decimal values are rounded, because a decimal point has no image to be drawn.
+                String temp = roundTemperature(object.getString("temp"));
                 int weatherType = object.getInt("weatherCodeFrom");
                 this.tempFlag = unit;
                 this.tempString = temp;
@@ -85,10 +86,46 @@
     }
 
     /**
+     * Rounds decimal temperatures to whole degrees, because getDataView has no image for a
+     * decimal point and would otherwise run the digits together, so "-5.5" would read as "-55".
+     * A range such as "12.4/20.5" is rounded part by part to "12/21". Values without a point,
+     * and parts that are not plain numbers, are kept as they are.
+     */
+    private String roundTemperature(String temp) {
+        if (temp.indexOf(".") < 0) {
+            return temp;
+        }
+        String[] parts = temp.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(roundTemperaturePart(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    private String roundTemperaturePart(String part) {
+        if (part.indexOf(".") < 0) {
+            return part;
+        }
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return part;
+            }
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return part;
+        }
+    }
+
+    /**
      * Maps each character of tempString to an image view in one row, using font folder 02 for
      * model 1 and 01 for every other model. For example, "-5C" yields the minus image, a number
      * view for 5 and the celsius image. Characters other than digits, '-', '/', 'C' and 'F' are
-     * dropped without a view.
+     * dropped without a view; decimal values have already been rounded by getWeatherData.
      */
     public SlptViewComponent getDataView() {
         SlptLinearLayout slptLinearLayout = new SlptLinearLayout();
